Removing a page through the adapter's iterator (for example with removeIf or an explicit Iterator.remove) drops the fragment but leaves its title behind, so every later page shows the wrong title, and the pager is never told that the page count changed. Iterator removal should behave like removing that page by position.

The adapter keeps two parallel lists, mFragments and mTitles, and every mutating method keeps them in step and then calls notifyDataSetChanged. The one exception is iterator(), which hands out mFragments.iterator() directly. That iterator's remove() takes the fragment out of mFragments only. The matching entry in mTitles stays, so titles from that position onward shift onto the wrong page. The pager is also not notified, so it keeps believing the old count. Because the class implements Iterable and exposes the iterator publicly, this is an ordinary path for callers to take.

Say the pages are Feed, Inbox and Notifications with titles "Explore", "Messages" and "Notifications", and a caller removes Inbox while iterating. Today mFragments becomes [Feed, Notifications] while mTitles stays at three entries, so getPageTitle(1) returns "Messages" for the Notifications page, and getCount() reports 2 without the pager hearing about it. With the fix the titles become ["Explore", "Notifications"], getPageTitle(1) returns "Notifications", and notifyDataSetChanged runs.

I could return an iterator over Collections.unmodifiableList(mFragments), as getAll() already does. That would make remove() throw, though, and callers lose an operation that works today. I could also write a fresh index-based iterator that calls removeItem. That would drop the ArrayList iterator's fail-fast ConcurrentModificationException, and I want to keep that behaviour. So I wrap the live iterator instead. hasNext and next delegate to it, and I track the index of the last element returned. remove() first calls the underlying remove, so the existing IllegalStateException and ConcurrentModificationException cases stay as they are. Then it drops the title at the same index, moves the index back by one and calls notifyDataSetChanged. mTitles is created on the first addItem, so it is non-null whenever there is a fragment to remove. I still guard the null check the way removeItem does.

The class header comment lists which operations notify the pager, so I extend it to cover removal through the iterator. A test should remove the middle of three pages through the iterator and check getCount(), the title now at position 1, and that later iteration still visits the remaining pages in order. It should also confirm that calling remove() twice in a row still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves fragments from a list built by chained addItem calls, with an optional
- * title list kept at the same positions. Each add, remove or clear calls notifyDataSetChanged, so
- * the pager asks again for the count and the items. Pages are addressed by their position in the
+ * title list kept at the same positions. Each add, remove (also through the iterator) or clear
+ * keeps both lists in step and calls notifyDataSetChanged, so the pager asks again for the count
+ * and the items. Pages are addressed by their position in the
  * list.
  */
 package gr.teltetec.noted.adapter;
@@ -92,8 +93,36 @@
     @NonNull
     @Override
     public Iterator<Fragment> iterator() {
-        // Walks the live fragment list in page order.
-        return mFragments.iterator();
+        // Walks the live fragment list in page order. Removing through the iterator also drops the
+        // title at the same position and notifies the pager.
+        final Iterator<Fragment> fragments = mFragments.iterator();
+        return new Iterator<Fragment>() {
+            private int mNext = 0;
+            private int mLast = -1;
+
+            @Override
+            public boolean hasNext() {
+                return fragments.hasNext();
+            }
+
+            @Override
+            public Fragment next() {
+                Fragment fragment = fragments.next();
+                mLast = mNext++;
+                return fragment;
+            }
+
+            @Override
+            public void remove() {
+                fragments.remove();
+                if (mTitles != null) {
+                    mTitles.remove(mLast);
+                }
+                mNext = mLast;
+                mLast = -1;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void clear() {
